The one-key login dialog shows two agreement links, but the host app can only replace the user agreement link. The privacy agreement link is always the built-in default. Hosts that publish their own privacy policy have no way to point the dialog at it. That matters when the privacy text has to match the app that is actually shown.

The privacy link should be overridable in the same way as the user agreement link. Empty input should keep the current value, and the close flag should be added unless the URL already has one. The group parameter should still be appended, and dialogs built afterwards should show the new link.

Today getDialogUiConfig builds two agreement links for the authorization dialog. For the user agreement it picks this.userAgreementUrl when that is non-empty and falls back to Url.USER_PROTOCOL_URL otherwise. The privacy link has no such choice: privacyUrl is set straight to Url.PRIVACY_PROTOCOL_URL. Both then go through Uri.buildUpon, which appends a group query parameter holding SdkInfo's union analysis id, and they end up in setAppPrivacyOne and setAppPrivacyTwo. A host that can set its user agreement through setUserAgreementUrl therefore gets a half-customised dialog. Its own terms sit next to a fixed privacy policy that it cannot change.

The cause is plain asymmetry. There is a userAgreementUrl field with a public setter, and no counterpart for the privacy link. The need rests on this class's own job, which is to assemble the dialog the user agrees to. So the fix belongs here and not in a caller.

I want the privacy override to behave exactly like the existing user override, so a host can treat the two setters as a pair. setUserAgreementUrl ignores null or empty input. Otherwise it appends &closeflag=0 unless the string already contains closeflag=, and it logs the result under the AppSDK tag. I pull the closeflag step into a small private static helper. Both setters then apply the same rule, and the rule cannot drift between them. The user setter keeps its exact output, because the helper returns url plus either "" or "&closeflag=0", just as the inline expression did.

One alternative is a single setter that takes both URLs. That would break the existing setUserAgreementUrl contract, or it would duplicate it, and it forces a host that only cares about one link to restate the other. Another alternative is to let callers pass a fully formed URL and skip the closeflag step. That would make the privacy link behave differently from its neighbour for no reason, and the agreement page probably relies on closeflag the same way for both. A separate setter with the same rules is the smallest consistent choice.

In getDialogUiConfig, privacyUrl now mirrors userUrl: this.privacyAgreementUrl when it is non-empty, otherwise Url.PRIVACY_PROTOCOL_URL. The group parameter is still appended afterwards, so an overridden link carries the same analysis id as the default one did. The local final variable privacyAgreementUrl shadows the new field, just as the local userAgreementUrl already shadows its field. I read the field explicitly through this to match the user-side line. The comment above the link building says only setUserAgreementUrl replaces a default, so it now has to name both setters. The file header and a new comment on the two fields also record that the links can be overridden.

Timing follows the existing options. The config is built inside initAuthView, which init calls, and login calls it again before openLoginAuth. A privacy URL set before init is used from the first dialog. A URL set after init takes effect at the next login, because login rebuilds the config. That is the same rule the isShowLogo comment states. The manager is a singleton from getInstance, so the override persists across later init and login calls on that instance. There is no way to clear it back to the default, which is again what the user-agreement setter already does.

Edge cases follow from the helper. A URL without a query string, such as "p", becomes "p&closeflag=0", which is awkward. But it is exactly what setUserAgreementUrl produces today, and changing that rule for one link only would make the pair inconsistent, so I leave the shared rule alone. A URL that already contains closeflag=1 keeps its own flag untouched. Null or "" is ignored, so a host passing an unset config value does not wipe an earlier override.

Here is a concrete example. Today, with any union analysis id X, the second link is always Url.PRIVACY_PROTOCOL_URL with group=X appended, whatever the host wants. After the change, setPrivacyAgreementUrl("p?a=1") stores "p?a=1&closeflag=0". The next config built from it gets "p?a=1&closeflag=0&group=X" as the privacy link. Calling setPrivacyAgreementUrl("p?closeflag=1") stores it unchanged, and the dialog shows "p?closeflag=1&group=X". Calling it with "" afterwards leaves "p?closeflag=1" in place.

Existing callers are unaffected. The test that calls init and reads privacyOneUrl from getDialogUiConfig still gets the user link built the same way. The login, isSupport and setSupport paths used elsewhere are untouched. A new test should set a privacy URL before init and assert that the built config's second link carries the closeflag and group parameters. The config probably exposes that link in a field next to privacyOneUrl, which still has to be checked. The test should also assert that empty input keeps the previous override, and that without any override the default Url.PRIVACY_PROTOCOL_URL is still used.

@@ -2,7 +2,8 @@
  * Drives a one-key phone-number login through OneKeyLoginManager and reports each stage to one
  * registered ThirdLoginCallBack. init stores the context, sets the credentials and starts the SDK;
  * activate pre-fetches phone info; login opens the authorization dialog, whose look
- * getDialogUiConfig builds from named resources. These steps share the isSupport flag: a failed
+ * getDialogUiConfig builds from named resources and whose user and privacy agreement links the
+ * host may override. These steps share the isSupport flag: a failed
  * init or pre-fetch clears it, and login then skips the SDK and reports code 1011.
  * isHandleLoginCallBack is reset at the start of each login, so only the first result of an
  * attempt reaches loginResult.
@@ -89,7 +90,14 @@
      */
     private boolean isShowLogo = false;
 
+    /**
+     * Host overrides for the two agreement links. Empty means the Url constant is used. Like
+     * isShowLogo, they are read when a config is built, so a value set after init takes effect at
+     * the next login.
+     */
     private String userAgreementUrl = "";
+
+    private String privacyAgreementUrl = "";
 
     //禁用隐藏API弹窗，便于调试
     private void disableAPIDialog()
@@ -303,14 +311,15 @@
         final String protocol = "隐私协议";
 
         // Both agreement links get a group query parameter that holds the union analysis id read
-        // from SdkInfo when the config is built. A URL from setUserAgreementUrl replaces the default.
+        // from SdkInfo when the config is built. A URL from setUserAgreementUrl or
+        // setPrivacyAgreementUrl replaces the matching default.
         String userUrl = TextUtils.isEmpty(this.userAgreementUrl) ? Url.USER_PROTOCOL_URL : this.userAgreementUrl;
         Uri.Builder builder1 = Uri.parse(userUrl).buildUpon();
         builder1.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
 
         final String userAgreementUrl = builder1.toString();
 
-        String privacyUrl = Url.PRIVACY_PROTOCOL_URL;
+        String privacyUrl = TextUtils.isEmpty(this.privacyAgreementUrl) ? Url.PRIVACY_PROTOCOL_URL : this.privacyAgreementUrl;
         Uri.Builder builder2 = Uri.parse(privacyUrl).buildUpon();
         builder2.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
 
@@ -587,8 +596,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        this.userAgreementUrl = url + (url.contains("closeflag=") ? "" : "&closeflag=0");
+        this.userAgreementUrl = withCloseFlag(url);
         Log.i("AppSDK", "闪验协议：" + this.userAgreementUrl);
+    }
+
+    /**
+     * Same rules as setUserAgreementUrl: null or empty input keeps the current value, otherwise
+     * &closeflag=0 is appended unless the URL already contains closeflag=. The result replaces
+     * Url.PRIVACY_PROTOCOL_URL in configs built afterwards, with the group parameter still added.
+     */
+    public void setPrivacyAgreementUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.privacyAgreementUrl = withCloseFlag(url);
+        Log.i("AppSDK", "闪验隐私协议：" + this.privacyAgreementUrl);
+    }
+
+    //协议链接追加closeflag参数
+    private static String withCloseFlag(String url) {
+        return url + (url.contains("closeflag=") ? "" : "&closeflag=0");
     }
 
     /**
